Changing the "Points" menu throws the user's work away. The current signal is replaced by all zeros, and the output menu jumps back to the one-level Haar transform. So you cannot draw or set a signal and then see how the same shape behaves at a coarser or finer resolution. Changing the point count should carry the signal over to the new length and keep the same kind of output, clamped to what the new length allows. It should still be possible to start from a blank signal. The initial output menu labels should match those shown after any resize.

Today `setPointCount` does three things. It empties `outputChoice` and refills it with `index+2` "Haar i-Level Transform" entries followed by `index+3` "Level i Reconstruction" entries. It then forces selection 0 and the label "Haar 1-Level Transform" and sets `outputIndex` to 0. Finally it calls `setPoints(new double[pointCountList[index]])`. Its own comment says so: a new count discards the current input and starts from all-zero data. Whatever the user dragged into the edit panel, or produced through "Set From f(n)", is lost, and so is the chosen view. In a tool meant to compare Haar levels this is the main awkwardness. Switching resolution is exactly when you want to keep looking at the same signal.

There is a second, smaller inconsistency. The field initializer fills `outputChoice` with a hard-coded list: "Haar 1-Transform" up to "Haar 7-Transform", then "Level 0 Reconstruction" up to "Level 7 Reconstruction". Those 15 entries fit the 128-point start (7 transforms plus 8 reconstructions), but their wording differs from what `setPointCount` builds and from the initial `outputLabel` text, "Haar 1-Level Transform". Since I am going to rebuild the menu from more than one place, I will build it in one helper, `fillOutputChoice(index, selected)`. The constructor calls it with index 5 and selection 0, and the field becomes an empty `JComboBox`. The start-up menu then has the same 15 positions as before, reads "Haar n-Level Transform" like every later menu, and matches the label.

Rebuilding the menu while preserving a selection raises a real hazard. The file already notes that the combo boxes fire action events when their selection is set from code. `removeAllItems` probably fires one as the selection drops to nothing, and the first `addItem` fires another as it becomes selected. Right now those events run through `actionPerformed`, which assigns `outputIndex` from `getSelectedIndex()` (briefly -1, then 0) and recomputes the display against the old-length array. That is tolerable only because the code then forces index 0 anyway. Once I want a computed selection, those stray events would overwrite `outputIndex` partway through. So the helper sets a `rebuildingOutputChoice` flag around the rebuild and restores it in a `finally`. The `outputChoice` branch of `actionPerformed` returns early while the flag is set. The helper ends with `setSelectedIndex(selected)`, and `setPointCount` then assigns `outputIndex` and the label itself.

To map the old selection onto the new menu, `setPointCount` needs both the old and the new level counts. By the time it is called, `actionPerformed` has already overwritten `pointCountIndex`, so I capture the old index there and pass both: `setPointCount(oldIndex, index)`. The method is private, so the signature change affects nothing else. With `oldLevels = oldIndex+2` and `newLevels = index+2`, a transform selection (`outputIndex < oldLevels`) has level `outputIndex+1`. Its new position is `min(outputIndex+1, newLevels) - 1`. A reconstruction selection has level `outputIndex - oldLevels`, and its new position is `newLevels + min(level, newLevels)`. Both results are always valid indices of the new menu, which has `2*newLevels+1` entries.

Here is an example. At 128 points, `outputIndex` 9 is "Level 2 Reconstruction". Switching to 16 points (index 2, four levels) gives 4 + min(2, 4) = 6, which is "Level 2 Reconstruction" in the new menu. At present the same switch lands on index 0, "Haar 1-Level Transform". Similarly, "Haar 7-Level Transform" at 128 points becomes index min(7, 4) - 1 = 3, "Haar 4-Level Transform", the deepest level available at 16 points.

For the signal itself I considered re-evaluating the formula in `functionInput`. That is wrong for two reasons. The data may have been hand-edited since, and the formula is in terms of the sample number n, so more points would show more of the curve rather than the same curve more finely. Resampling the existing array is the right operation. Both lengths are powers of two from `pointCountList`, so one length always divides the other.

Shrinking replaces each block of `oldLength/newLength` values by its mean. That is exactly the coarse approximation that the Haar averages produce at that depth, so the smaller signal is the one the transform itself would call the same signal at lower resolution. For growing I weighed repeating each value, which is Haar-consistent because the new fine differences would all be zero. But it produces a staircase that looks nothing like the drawn curve, and the user would then have to edit that staircase. I chose linear interpolation instead, treating each old value as sitting at the centre of its cell. New sample i sits at old position `(i+0.5)*oldLength/newLength - 0.5`. Positions before the first centre or after the last are clamped to the end values, so nothing reads outside the array.

Here is a concrete case. The 4-point signal 0, 4, 8, 12 grown to 8 points gives 0, 1, 3, 5, 7, 9, 11, 12. Shrinking that result back to 4 points averages pairs to 0.5, 4, 8, 11.5. The interior round-trips closely and the ends are pulled slightly inward, which is acceptable for a display tool. An all-zero signal stays all zero either way. So at start-up, before the user does anything, a resize looks exactly as it does today.

Some users will still want a blank slate after a resize, so I add a "Keep Signal" check box next to the points menu, checked by default. It needs no listener. `setPointCount` reads it at the moment of the change. When unchecked, the old behaviour of starting from a fresh `new double[pointCountList[index]]` is kept. In both branches `setPoints` receives a new array of the new length, because `resample` always allocates. That matters because `setPoints` hands the array to the edit panel, which keeps and mutates it. Sharing the old array would be wrong here, since its length no longer matches.

The order inside `setPointCount` matters. The menu is rebuilt and `outputIndex` set before `setPoints` runs. `setPoints` calls `transform`, which branches on `outputIndex < pointCountIndex+2`, so both must already describe the new size when the new array arrives. `pointCountIndex` is set in `actionPerformed` before the call, as it is now. With events ignored during the rebuild, `transform` is no longer run against a mismatched old array midway through.

The constructor needs two additions. It adds the check box to the bottom panel directly after `pointCountChoice`, ahead of the existing spacer, so the control sits beside the menu it affects. It also calls `fillOutputChoice(5, 0)` before `outputChoice.setEditable(false)`. That call happens before any listener is attached, so the flag is harmless there. The imports gain `JCheckBox`. The outdated comment in `setPointCount` about discarding data goes, and the explanatory comment about halving levels moves onto the helper, where the menu is now built.

What stays as it is: the `outputIndex` and `pointCountIndex` conventions, `transform`, `setPoints`, `setOutputIndex`, the function-input path, and the guard that skips events not changing the point count. `WaveletPanel()` and the package-private `setPoints(double[])` keep their signatures. That matters because `Main` constructs the panel with `new WaveletPanel()`, the edit panel calls `owner.setPoints(points)` after drags, and a test constructs a `WaveletPanel` directly.

A test should pin several things down. The freshly constructed menu has 15 entries and starts on "Haar 1-Level Transform". Resampling 0, 4, 8, 12 up to 8 and back gives the values above. Switching from 128 to 16 points with "Level 2 Reconstruction" selected keeps "Level 2 Reconstruction" and leaves the data non-zero. A transform level beyond the new maximum clamps to the deepest transform. With "Keep Signal" unchecked, a resize yields an all-zero array of the new length.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -39,12 +40,16 @@
    private JButton setButton = new JButton("Set");
    private JComboBox pointCountChoice = new JComboBox(
             new String[] { "4", "8", "16", "32", "64", "128", "256", "512", "1024" } );
-   private JComboBox outputChoice = new JComboBox(
-            new String[] {"Haar 1-Transform", "Haar 2-Transform", "Haar 3-Transform", 
-               "Haar 4-Transform", "Haar 5-Transform", "Haar 6-Transform", "Haar 7-Transform",
-               "Level 0 Reconstruction", "Level 1 Reconstruction", "Level 2 Reconstruction",
-               "Level 3 Reconstruction", "Level 4 Reconstruction", "Level 5 Reconstruction",
-               "Level 6 Reconstruction", "Level 7 Reconstruction"} );
+   // Filled by fillOutputChoice to match the current point count.
+   private JComboBox outputChoice = new JComboBox();
+   /**
+    * When checked, a new point count resamples the current signal instead of clearing it.
+    */
+   private JCheckBox keepSignalCheck = new JCheckBox("Keep Signal", true);
+   /**
+    * Set while the output menu is being rebuilt, so that the events it fires are ignored.
+    */
+   private boolean rebuildingOutputChoice = false;
             
    /**
     * Index into pointCountList; the point count is 2^(pointCountIndex+2), so index 5 gives 128
@@ -95,10 +100,13 @@
       // This is set before any listener is attached, so it fires no event.
       pointCountChoice.setSelectedIndex(5);
       bottom.add(pointCountChoice);
+      bottom.add(keepSignalCheck);
       JLabel spacer = new JLabel("     ");
       spacer.setBackground(Color.GRAY);
       bottom.add(spacer);
       bottom.add(new JLabel("Output: "));
+      // Menu for the starting 128 points (index 5), with the 1-level transform selected.
+      fillOutputChoice(5, 0);
       outputChoice.setEditable(false);
       bottom.add(outputChoice);
       spacer = new JLabel("     ");
@@ -130,19 +138,84 @@
        display.setPoints(transform(points));
    }
 
-   private void setPointCount(int index) {
-      outputChoice.removeAllItems();
-      // A 2^(index+2)-point signal allows index+2 halving levels. For 4 points (index 0) this
-      // lists transforms 1 to 2 and reconstructions 0 to 2.
-      for (int i=1; i <= index+2; i++)
-         outputChoice.addItem("Haar " + i + "-Level Transform");
-      for (int i=0; i <= index+2; i++)
-         outputChoice.addItem("Level " + i + " Reconstruction");
-      outputChoice.setSelectedIndex(0);
-      outputLabel.setText("Haar 1-Level Transform");
-      outputIndex = 0;
-      // A new count discards the current input and starts from all-zero data.
-      setPoints( new double[pointCountList[index]] );
+   /**
+    * Switches from a 2^(oldIndex+2)-point signal to a 2^(index+2)-point signal. The selected
+    * output keeps its kind and level, clamped to the levels the new count allows. The signal is
+    * resampled to the new length if keepSignalCheck is checked, and cleared to zero otherwise.
+    */
+   private void setPointCount(int oldIndex, int index) {
+      int oldLevels = oldIndex + 2;
+      int newLevels = index + 2;
+      int newOutput;
+      if (outputIndex < oldLevels)
+         newOutput = Math.min(outputIndex + 1, newLevels) - 1;
+      else
+         newOutput = newLevels + Math.min(outputIndex - oldLevels, newLevels);
+      fillOutputChoice(index, newOutput);
+      outputIndex = newOutput;
+      outputLabel.setText((String)outputChoice.getItemAt(newOutput));
+      double[] points;
+      if (keepSignalCheck.isSelected())
+         points = resample(inputPoints, pointCountList[index]);
+      else
+         points = new double[pointCountList[index]];
+      setPoints(points);
+   }
+
+   /**
+    * Fills the output menu for a 2^(index+2)-point signal and selects the given entry. Such a
+    * signal allows index+2 halving levels. For 4 points (index 0) this lists transforms 1 to 2
+    * and reconstructions 0 to 2. Events fired during the rebuild are ignored by actionPerformed.
+    */
+   private void fillOutputChoice(int index, int selected) {
+      rebuildingOutputChoice = true;
+      try {
+         outputChoice.removeAllItems();
+         for (int i=1; i <= index+2; i++)
+            outputChoice.addItem("Haar " + i + "-Level Transform");
+         for (int i=0; i <= index+2; i++)
+            outputChoice.addItem("Level " + i + " Reconstruction");
+         outputChoice.setSelectedIndex(selected);
+      }
+      finally {
+         rebuildingOutputChoice = false;
+      }
+   }
+
+   /**
+    * Returns a new array holding points stretched or squeezed to newLength values. Both lengths
+    * are powers of two. Shrinking replaces each block of old values by its average, which is the
+    * coarse signal the Haar averages give. Growing interpolates linearly between the old values,
+    * each taken to sit at the centre of its cell; positions past the end cells are clamped.
+    */
+   private static double[] resample(double[] points, int newLength) {
+      int oldLength = points.length;
+      double[] result = new double[newLength];
+      if (newLength <= oldLength) {
+         int block = oldLength / newLength;
+         for (int i = 0; i < newLength; i++) {
+            double sum = 0;
+            for (int j = 0; j < block; j++)
+               sum += points[i*block + j];
+            result[i] = sum / block;
+         }
+      }
+      else {
+         double scale = (double)oldLength / newLength;
+         for (int i = 0; i < newLength; i++) {
+            double pos = (i + 0.5) * scale - 0.5;
+            if (pos <= 0)
+               result[i] = points[0];
+            else if (pos >= oldLength - 1)
+               result[i] = points[oldLength - 1];
+            else {
+               int left = (int)pos;
+               double frac = pos - left;
+               result[i] = (1 - frac) * points[left] + frac * points[left + 1];
+            }
+         }
+      }
+      return result;
    }
 
    private void setOutputIndex(int index) {
@@ -171,11 +244,13 @@
             // events when their selection is set from code.
             if (pointCountIndex == pointCountChoice.getSelectedIndex())
                return;
+            int oldIndex = pointCountIndex;
             pointCountIndex = pointCountChoice.getSelectedIndex();
-            setPointCount(pointCountIndex);
+            setPointCount(oldIndex, pointCountIndex);
          }
          else if (src == outputChoice) {
-            if (outputIndex == outputChoice.getSelectedIndex())
+            // Events from rebuilding the menu are ignored; setPointCount sets the selection.
+            if (rebuildingOutputChoice || outputIndex == outputChoice.getSelectedIndex())
                return;
             outputIndex = outputChoice.getSelectedIndex();
             setOutputIndex(outputIndex);
